The survey detail screen shows the recorded property on a map, but the map can only be viewed in the one style it opens with. For someone checking a survey, road outlines say little about whether the marker sits on the right building or plot. Please let the user switch that map to satellite imagery and back from the screen's menu, with the menu showing which view is active. The choice should survive rotation, and using it before the map has loaded must not crash. Anyone who never touches it should see the same map as today.

Today `onMapReady` stores the `GoogleMap` in `mMap`, wires the touch workaround through `WorkaroundMapFragment`, and goes on to convert the stored coordinates. Nothing there sets a map type, and the options menu handles only `R.id.action_share` itself, passing every other item to `super`. A user who wants to compare the marker with the actual building therefore has no control for it. The history list and the citizen dashboard both open this activity, so both groups of users would gain from one.

The menu is the natural home for the switch, because `onCreateOptionsMenu` and `onOptionsItemSelected` already exist and the choice is a plain on/off state. I prefer a checkable item to a button laid over the map, which would need a layout change and would compete with the map's own gestures. The item can be created in code with `menu.add`, next to the inflated `R.menu.view_survey`, so the whole feature stays in this class. Its id is `Menu.FIRST`, which is 1 and cannot collide with a generated resource id such as `R.id.action_share`.

For the imagery I choose `MAP_TYPE_HYBRID` over `MAP_TYPE_SATELLITE`. Hybrid draws the same satellite picture but keeps road names and labels, and a person matching a property to an address needs those. Switching back goes to `MAP_TYPE_NORMAL`.

Timing is the main risk. `mMap` is a `lateinit` property assigned only in `onMapReady`, and its comment says nothing reads it before then. A menu item breaks that promise, because the menu can probably be opened while the map is still loading, and reading `mMap` at that point would throw `UninitializedPropertyAccessException`. So the choice lives in its own boolean, `satelliteView`, and the helper that sets the type first checks `::mMap.isInitialized`. If the map is missing, the tap only records the choice, and `onMapReady` applies it once the map arrives. The comment on `mMap` has to change too, since it would otherwise be false.

I do not want `onMapReady` to force a type unconditionally. The map fragment can be given a type in its layout, and I would still have to check whether this one is. Applying the type only when `satelliteView` is true means a user who never uses the item gets exactly the map the screen opens with now. The remaining gap is small: if the layout did set another type, switching satellite on and off again would end on the normal map instead of that type.

Rotation recreates the activity, and a plain field would fall back to `false`. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, before `initObservers()` runs. On a first launch `savedInstanceState` is null, so the value is `false`. The menu item takes its checked state from the same field when the menu is built, so the tick and the map cannot disagree after recreation. Android does not flip a checkable item by itself when it is selected, so the handler has to set `isChecked` explicitly.

Take a user who opens a survey, waits for the map, chooses the satellite item and then rotates the device. Under the present lines there is no such item, and the map keeps its opening type throughout. Under the new lines the tap turns `satelliteView` from `false` to `true`, ticks the item and sets `mapType` to `MAP_TYPE_HYBRID`. After rotation the saved `true` is restored, the rebuilt item is ticked, and `onMapReady` sets hybrid again. If the user instead taps twice before the map is ready, the field returns to `false` and `onMapReady` leaves the type alone.

A test should pin down four things: a fresh launch leaves the item unticked and the map type untouched, one tap gives hybrid and a second gives normal, a tap before `onMapReady` neither crashes nor gets lost, and recreation keeps the choice. It should also confirm that the share item still reaches `generatePDF()`, as that branch stays as it is. The label is a literal in the code because a string resource would have to be added elsewhere; it can move there when the screen is translated.

@@ -51,10 +51,20 @@
 
 class ViewSurveyActivity : BaseActivity<ActivityViewSurveyBinding>(ActivityViewSurveyBinding::inflate), OnMapReadyCallback {
 
+    companion object {
+        private const val STATE_SATELLITE_VIEW = "STATE_SATELLITE_VIEW"
+        private const val MENU_SATELLITE = Menu.FIRST
+    }
+
     /**
-     * Assigned only in onMapReady; nothing reads it before then.
+     * Assigned only in onMapReady. The satellite menu item can be tapped before then, so
+     * applyMapType checks that it is initialized.
      */
     private lateinit var mMap: GoogleMap
+    /**
+     * True while the user wants satellite imagery on the map. Kept across activity recreation.
+     */
+    private var satelliteView = false
     lateinit var surveyViewModel: SurveyViewModel
     /**
      * Assigned in the onPostCreate coroutine. onMapReady and the PDF success callback both read
@@ -82,7 +92,14 @@
         // before any lookup runs.
         surveyId = intent.getStringExtra("SURVEY_ID")!!
 
+        satelliteView = savedInstanceState?.getBoolean(STATE_SATELLITE_VIEW) ?: false
+
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SATELLITE_VIEW, satelliteView)
     }
 
     override fun initUI() {
@@ -332,6 +349,12 @@
         // cast requires map_view to be a WorkaroundMapFragment.
         mMap = googleMap
 
+        // Applies a choice that was restored, or made before the map was ready. Otherwise the map
+        // keeps the type it opened with.
+        if (satelliteView) {
+            applyMapType()
+        }
+
         (supportFragmentManager.findFragmentById(R.id.map_view) as WorkaroundMapFragment).setListener {
             binding.parentScroll.requestDisallowInterceptTouchEvent(true)
         }
@@ -355,9 +378,20 @@
         }
     }
 
+    private fun applyMapType() {
+        // Before onMapReady there is no map to change; onMapReady applies the choice later.
+        if (::mMap.isInitialized) {
+            // Hybrid is satellite imagery with road names and labels on top.
+            mMap.mapType = if (satelliteView) GoogleMap.MAP_TYPE_HYBRID else GoogleMap.MAP_TYPE_NORMAL
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.view_survey, menu)
-        // Returning true makes the inflated share menu visible.
+        menu.add(Menu.NONE, MENU_SATELLITE, Menu.NONE, "Satellite view")
+            .setCheckable(true)
+            .setChecked(satelliteView)
+        // Returning true makes the menu with the share and satellite items visible.
         return true
     }
 
@@ -366,6 +400,13 @@
             R.id.action_share -> {
                 // Sharing always starts a fresh PDF render; no earlier file is reused.
                 generatePDF()
+                true
+            }
+            MENU_SATELLITE -> {
+                // A checkable item does not toggle itself, so its state is set here.
+                satelliteView = !satelliteView
+                item.isChecked = satelliteView
+                applyMapType()
                 true
             }
             else -> super.onOptionsItemSelected(item)
